The account tests check each step once, and mostly only the happy path or one refusal. Nothing shows that a user can sign back in after signing out, or that a wrong password leaves the sign-in screen usable for a second try. The alert for a username without a password is not checked. Nothing shows that refused attempts leave the stored username as it was. The web link's alert is not followed by getting the network back. We want these everyday sequences covered, so that a regression in any of them fails a test rather than reaching users.

The file drives the account screens the way a user taps them. Sign-up goes through the landing page, the country picker and the form. Sign-in goes through the landing page or starts the sign-in screen directly. Sign-out goes from the dashboard logo through drawer position 6 into settings. The web link is the landing page's `text3`. Each test takes one step and then stops. Sign-out ends once it has shown that a dashboard request is refused with 403. Sign-in refusal ends after the wrong-password alert. The web link test ends after the no-network alert.

That leaves the sequences users actually go through untested. A user who signs out usually signs in again later. The sign-out test proves the server session is gone, but nothing proves a new one can be opened. If sign-out cleared something it shouldn't, no test would notice: a flag left behind, a broken landing route, or an account the server now treats as closed. The same goes for a mistyped password. The current test stops at the invaliduser alert, so a screen that cleared the username, or stayed stuck after a refusal, would pass.

I want the round trip as its own test. It signs up, signs out through settings exactly as the existing test does, starts a fresh landing page and taps the sign-in button. Then it types the same email with "secret1" and expects the dashboard with "from" set to "Signin" and the email stored as username. Finally it calls `service().getDashboard("month")` and expects it to answer. In the sign-out test that same call throws a `ZHttpException` with status 403 after sign-out, so a plain answer here shows a fresh session was opened on the server. "secret1" is the right password because `signedOutAccount` builds on `signUp()` and the existing sign-in test signs in with it.

Both the sign-out test and the round trip need the same three taps: logo, drawer position 6, logout. I move them into a private helper that returns the settings activity, because the sign-out test still asks `shadowOf(settings)` for the next started activity. I call it `signOutThroughSettings` rather than `signOut`. The base class already provides `signUp()`, and it probably offers other account helpers, so the longer name avoids clashing with one of them. The comment about drawer position 6 moves into the helper with the lines it explains. The sign-out test keeps all its assertions: the landing page intent, `dashboard.isFinishing()`, the fresh landing page staying open, and the 403.

For the second sign-in attempt I add a separate test rather than stretching the refusal test. It starts the sign-in screen with a signed-out account and types the email and "wrong1". It expects the invaliduser alert, then checks that the username field still holds the email. After that it retypes only the password as "secret1" and expects the dashboard. Checking the field with `text(...)` pins down that the refusal keeps what the user typed, which is where the retry depends on the screen's state. The final assertions mirror the existing sign-in test, so a stray difference in the "from" extra or the stored username would show up here too.

The refusal test itself gets sharper in two ways. First, it adds the case between "everything empty" and "wrong password": username filled, password empty. The existing comment calls `alert_enter_name_password` the alert for empty fields. A combined name-and-password alert should cover one empty field as much as both, so I expect the same message after typing only the username. Because `alertMessage()` probably reports the latest alert, an unchanged message on its own would not prove that a second alert appeared. So I also assert that this click starts no activity. Without that check, a screen that went on to sign in with an empty password could still pass.

Second, it checks that the refusals leave the stored username untouched. `signedOutAccount` blanks it, and a sign-in screen that wrote the typed username before the server answered would leave the wrong user recorded. I read the stored value from the application context after the first refused click and compare it with the value at the end. That avoids assuming what the cleared value reads back as. `NorrivexUtil.setSharedPreference` is already called with `RuntimeEnvironment.getApplication()`, so the getter should probably accept the same context.

The sign-up refusal test gets the same check. After `service().signup` reserves the taken email, I record the stored username. After the three refused attempts, I expect it to be unchanged. Taking the snapshot after the service call, not before it, matters. Whatever the service stand-in does with preferences, and it probably does nothing, the comparison then covers only what the sign-up screen did during the refusals. The last refusal is the interesting one: the server rejected the taken email, and a screen that stored the username before checking the answer would fail here.

The web link test ends with the network off. I add the step back: `online(true)`, tap `text3` again, and expect a new web view loading the same "https://" address built from `R.string.web_link`. This shows that the no-network check runs on each tap and that the earlier refusal left the link working. The web view screen itself is not put in any bad state. `online(false)` is already called that way, so `online(true)` is the same helper with the other value.

Reading the loaded address takes a cast chain: the `web_frame` view group, child 0 as a `WebView`, then the shadow's last loaded URL. That chain would now appear twice, so I move it into a small private helper that takes the `ZWebView` and returns the address. The first assertion in the web link test keeps the same expected value and compares it to the same URL, only through the helper.

Two worked examples. In the refusal test today, after the empty-fields alert the next input is the username followed by "wrong1", and the result is the invaliduser alert with no activity started. Afterwards, there is an extra click with the username typed and the password empty. It must show the `alert_enter_name_password` string and start nothing. Only then comes "wrong1" with the invaliduser alert, and the stored username must equal the snapshot taken after the empty-fields click. In the web link test today, the second tap shows the no-network alert and starts nothing, and that is where it ends. Afterwards, a third tap with the network back must start a `ZWebView` whose last loaded URL is "https://" plus the `web_link` string.

Some edge cases. The round trip starts a brand-new landing page, not the one sign-out launched, the same way the sign-out test checks that a fresh landing page stays open. If sign-out had left credentials behind, that landing page would finish at once and `next(landing)` would find no sign-in screen, so the round trip depends on the same property. In the retry test, `type` on the password field probably replaces the old text rather than appending to it. The existing refusal test already relies on this when it retypes `confirm_password` in the sign-up test. All new expectations use strings and ids the file already uses, so nothing new is needed from the resources.

The header comment lists the ways the file builds its state, so I add a sentence there about the sign-out helper. That way a reader knows the round trip goes through the same taps a user makes. No existing check is dropped or loosened. Every current assertion is still there, with the same expected values, and two of them are reached through helpers.

@@ -3,7 +3,8 @@
  * taps them. Each test checks which activity a step starts, which alert a refusal shows and what
  * ends up in shared preferences. Accounts are made either through signUp() or directly through
  * service(). signedOutAccount clears the stored username and password, so the sign-in screen
- * starts with nothing filled in.
+ * starts with nothing filled in. signOutThroughSettings takes the route a user taps to sign out,
+ * so a round trip out and back in through the landing page can be driven as well.
  */
 package com.norrivex.android;
 
@@ -64,6 +65,7 @@
 		// taken elsewhere: signUp() would also load the dashboard, whose language leaves no country to preset
 		String taken = newEmail();
 		service().signup("Acme Oy", taken, "secret1", "FI");
+		String storedBefore = NorrivexUtil.getSharedPreference(RuntimeEnvironment.getApplication(), "username");
 		ZSignupActivity signup = start(ZSignupActivity.class);
 		// With every field empty, the company name is checked first, so its alert is the one that
 		// appears.
@@ -85,6 +87,8 @@
 		// string, unlike the resource strings of the two earlier alerts.
 		assertEquals("Email address is already registered", alertMessage());
 		assertNull(shadowOf(signup).getNextStartedActivity());
+		// None of the refusals, not even the server's, changed the stored username.
+		assertEquals(storedBefore, NorrivexUtil.getSharedPreference(signup, "username"));
 	}
 
 	@Test
@@ -112,24 +116,48 @@
 		String email = signedOutAccount();
 		ZSigninActivity signin = start(ZSigninActivity.class);
 		clickText(signin, string(signin, R.string.signin_button));
-		// Empty fields get one combined alert, while a wrong password gets the invaliduser alert;
-		// neither refusal starts a screen.
+		String storedBefore = NorrivexUtil.getSharedPreference(RuntimeEnvironment.getApplication(), "username");
+		// Empty fields get one combined alert, and so does a username without a password, while a
+		// wrong password gets the invaliduser alert; no refusal starts a screen.
 		assertEquals(string(signin, R.string.alert_enter_name_password), alertMessage());
 
 		type(signin, R.id.username, email);
+		clickText(signin, string(signin, R.string.signin_button));
+		assertEquals(string(signin, R.string.alert_enter_name_password), alertMessage());
+		assertNull(shadowOf(signin).getNextStartedActivity());
+
 		type(signin, R.id.password, "wrong1");
 		clickText(signin, string(signin, R.string.signin_button));
 		assertEquals(string(signin, R.string.invaliduser), alertMessage());
 		assertNull(shadowOf(signin).getNextStartedActivity());
+		// The refusals store nothing, so the username cleared at sign-out stays as it was.
+		assertEquals(storedBefore, NorrivexUtil.getSharedPreference(signin, "username"));
+	}
+
+	@Test
+	public void signInAcceptsTheRightPasswordAfterAWrongOne() {
+		String email = signedOutAccount();
+		ZSigninActivity signin = start(ZSigninActivity.class);
+		type(signin, R.id.username, email);
+		type(signin, R.id.password, "wrong1");
+		clickText(signin, string(signin, R.string.signin_button));
+		assertEquals(string(signin, R.string.invaliduser), alertMessage());
+
+		// The refusal keeps the screen and the typed username, so retyping the password is enough.
+		assertEquals(email, text(signin, R.id.username));
+		type(signin, R.id.password, "secret1");
+		clickText(signin, string(signin, R.string.signin_button));
+
+		Intent next = shadowOf(signin).getNextStartedActivity();
+		assertEquals(ZDashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Signin", next.getStringExtra("from"));
+		assertEquals(email, NorrivexUtil.getSharedPreference(signin, "username"));
 	}
 
 	@Test
 	public void signOutFromSettingsReturnsToTheLandingPageAndEndsTheSession() throws Exception {
 		signUp();
-		click(dashboard, R.id.ll_logo);
-		// Drawer position 6 opens settings, as the drawer map in DashboardTest shows.
-		ZSettingsActivity settings = drawer(dashboard, 6);
-		clickText(settings, string(settings, R.string.settings_logout));
+		ZSettingsActivity settings = signOutThroughSettings();
 
 		assertEquals(ZLandingPageActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -148,18 +176,46 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutOpensTheDashboardAndANewSession() throws Exception {
+		String email = signUp();
+		signOutThroughSettings();
+		// The landing page that sign-out leads to offers sign-in again, and the same password still
+		// works: sign-out ended the session but left the account as it was.
+		ZLandingPageActivity landing = start(ZLandingPageActivity.class);
+		clickText(landing, string(landing, R.string.signin_button));
+		ZSigninActivity signin = next(landing);
+		type(signin, R.id.username, email);
+		type(signin, R.id.password, "secret1");
+		clickText(signin, string(signin, R.string.signin_button));
+
+		Intent next = shadowOf(signin).getNextStartedActivity();
+		assertEquals(ZDashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Signin", next.getStringExtra("from"));
+		assertEquals(email, NorrivexUtil.getSharedPreference(signin, "username"));
+		// The dashboard request that sign-out left refused with 403 is answered again, so the
+		// sign-in opened a new session on the server.
+		service().getDashboard("month");
+	}
+
+	@Test
 	public void webLinkOpensTheWebViewOrTellsThereIsNoNetwork() {
 		ZLandingPageActivity landing = start(ZLandingPageActivity.class);
 		click(landing, R.id.text3);
 		ZWebView web = next(landing);
-		WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.web_frame)).getChildAt(0);
-		assertEquals("https://" + string(web, R.string.web_link), shadowOf(page).getLastLoadedUrl());
+		assertEquals("https://" + string(web, R.string.web_link), loadedUrl(web));
 
 		// With the network off, the same tap shows an alert and starts no screen.
 		online(false);
 		click(landing, R.id.text3);
 		assertEquals(string(landing, R.string.alert_no_network), alertMessage());
 		assertNull(shadowOf(landing).getNextStartedActivity());
+
+		// Back online, the same tap opens the web view again at the same address: the network is
+		// checked at each tap and the refusal left nothing behind.
+		online(true);
+		click(landing, R.id.text3);
+		ZWebView again = next(landing);
+		assertEquals("https://" + string(again, R.string.web_link), loadedUrl(again));
 	}
 
 	/** An account whose stored credentials were cleared, as sign-out leaves them. */
@@ -169,4 +225,19 @@
 		NorrivexUtil.setSharedPreference(RuntimeEnvironment.getApplication(), "password", "");
 		return email;
 	}
+
+	/** Signs out through the drawer's settings screen, as a user does, and returns that screen. */
+	private ZSettingsActivity signOutThroughSettings() {
+		click(dashboard, R.id.ll_logo);
+		// Drawer position 6 opens settings, as the drawer map in DashboardTest shows.
+		ZSettingsActivity settings = drawer(dashboard, 6);
+		clickText(settings, string(settings, R.string.settings_logout));
+		return settings;
+	}
+
+	/** The address that the web view screen loaded into its frame. */
+	private String loadedUrl(ZWebView web) {
+		WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.web_frame)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
 }
